The edit-profile screen crashes when it is opened with a stored value longer than its editor allows. A nickname or name over 13 characters is cut by the top editor's limit, and the cursor is then placed at the original length. A signature over 40 characters fails the same way. The signature editor also enforces its limit inconsistently (50 when pre-filled, 40 while typing) and sends the cursor to the end on every keystroke, so the middle of the text cannot be edited. Both editors should keep their limits, open safely with over-long stored values, and leave the cursor alone.

The screen has two editors with length limits, and the limits are enforced in two different ways. The top editor, used for nickname and name, gets a plain `InputFilter.LengthFilter(13)` in `initView`. The bottom editor, used for the signature, has no filter by default. `initData` gives it a `LengthFilter(50)` only when an "accountpen" extra is present. The TextWatcher in `initListener` then trims the text to `mMaxLenth`, which is 40, by deleting from 40 up to the selection end in `afterTextChanged`.

The crash comes from the pre-fill in `initData`. Each branch calls `setText(value)` and then `setSelection(value.length())`. A TextView runs its input filters over the text it is given in `setText`, so the editor can end up holding less than `value`. The selection is still placed at the length of the original string.

For the top editor, take a nickname extra of 20 characters. The 13-character filter, set before `initData` runs, keeps 13 of them. `setSelection(20)` then asks for a position beyond the end of a 13-character buffer, and that throws an IndexOutOfBoundsException.

The bottom editor fails the same way, one step later. Take a 45-character "accountpen" extra. The 50 filter lets all 45 through. The watcher's `onTextChanged` sets `cou` to 45, and `afterTextChanged` deletes from 40 to 45. Back in `initData`, `setSelection(45)` is called on a 40-character buffer and the screen crashes. Anything over 50 characters crashes too, because the filter cuts it to 50 and then the watcher cuts it to 40.

There are smaller problems in the signature editor as well. `onTextChanged` moves the cursor to the end after every change. The comment there says the jump keeps a rewrite from leaving the cursor somewhere else, but the trimming in `afterTextChanged` also depends on it: it deletes from `mMaxLenth` to `getSelectionEnd()`, and that is only safe while the cursor sits at the end. If the cursor were at position 10 with 45 characters present, `s.delete(40, 10)` would be an invalid range. So the forced jump hides the unsafe delete, and the cost is that the user can never type in the middle of a signature.

Take "0123456789" with the cursor after "3" (position 4). Typing "x" today leaves the cursor at 11, the end of the text. It should stay at 5.

`onTextChanged` also rewrites the text with `setText` whenever `stringFilter` changes it. The platform's TextWatcher contract says `s` must not be changed from `onTextChanged`, so that path is fragile whatever `stringFilter` removes.

My fix is to enforce the signature limit the same way the top editor's limit is enforced. `initView` will set a `LengthFilter(mMaxLenth)` on the bottom editor, and the 50 filter in `initData` goes away. That second filter would otherwise replace the first, and it never matched the 40 the watcher actually kept. I keep 40 because that is what users can end up with today.

With a filter capping the length, the watcher no longer needs to cut anything. That removes the need for the cursor jump, and `cou` goes away with it. The filter also handles insertions in the middle: a paste that would exceed 40 characters is shortened at the insertion point, and nothing after the cursor is lost. I considered keeping the manual trim and clamping its range instead. That would still delete text from the end when the user types in the middle, which is surprising, so a filter is the better tool.

The watcher keeps two jobs, and both move into `afterTextChanged`, where changing the Editable is allowed. The first job is applying `stringFilter`. When the filtered text differs, I read the cursor through the existing `selectionEnd` field. That field is package-visible, so I keep it rather than drop it. I shift the cursor left by the number of characters removed, replace the Editable's contents, and set the cursor back, clamped between 0 and the new length. The clamp also covers `getSelectionEnd()` returning -1. The `replace` call re-enters `afterTextChanged` once; on that pass the text already equals its filtered form, so it only refreshes the counter.

The second job is the counter. It is now set from the editor's own length through a small helper. The old code showed `s.length()` from `onTextChanged`, and the number is the same after any change.

For the pre-fill, I add a helper that calls `setText` and then takes the cursor position from the editor's actual length instead of from the string passed in. That is correct whichever filter ran, and it also covers the case where a length filter backs off a surrogate pair and keeps fewer characters than the limit. All three branches use the helper: name, nickname and accountpen.

With the 20-character nickname, the top editor now holds its first 13 characters with the cursor at 13. With the 45-character signature, the bottom editor holds 40 characters, the cursor is at 40, and the counter reads "40". Neither crashes. Values within the limits behave exactly as before: same text, cursor at the end.

The counter had one more gap. When type 2 is opened without a stored signature, no text change ever happens, so the watcher never fills `tv_charnumber`. It probably shows whatever the layout provides. I call the counter helper in the type 2 branch of `initData` so it starts at the real length. When a signature was pre-filled, the watcher has already set it, and calling it again is harmless.

Nothing in `onClick` changes. Type 2 still returns the bottom editor's text under "pen_Name", and that text is at most 40 characters, as before. Types 0 and 1 still return the top editor's text. The only difference a caller can notice is that an over-long stored value now comes back shortened instead of crashing the screen.

The file's header comment says `initView` caps only the top editor at 13. I am updating it to mention the bottom editor's cap and the shortening in `initData`. The comments inside the watcher that described the forced cursor jump and the 45-to-40 trim go away with that code.

A Robolectric test should cover four cases. The first builds the activity with type 0 and a nickname longer than 13 characters, then asserts that the top editor holds 13 characters with the selection at 13. The second uses type 2 and a 45-character "accountpen", and expects 40 characters, selection 40 and a counter of "40". The third uses type 2 with no signature and expects the counter to show "0". The fourth inserts a character in the middle of a short signature and asserts that the cursor sits right after the inserted character instead of at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field, chosen by the integer "type" extra (0, 1 or 2), and hands
  * the edited text back to the caller through setResult. initView looks up the views, caps the top
- * editor at 13 characters and attaches the listeners. initData relies on those views: it pre-fills
- * an editor from the "name", "nickname" or "accountpen" extras and shows the layout for the type.
+ * editor at 13 characters and the bottom one at 40, and attaches the listeners. initData relies on
+ * those views: it pre-fills an editor from the "name", "nickname" or "accountpen" extras, cut to
+ * that editor's limit, and shows the layout for the type.
  * The confirm button (view id tv_delete) reads the editor that the type uses, puts its text in a
  * result Intent and finishes, while cancel just finishes without setting a result.
  */
@@ -41,11 +42,6 @@
 	  */
 	 private Intent data;
 
-		/**
-		 * Length of the bottom editor after its latest change, checked against mMaxLenth in
-		 * afterTextChanged.
-		 */
-		private int cou = 0;
     private TextView tv_cancel,tv_confirm,tv_charnumber,tv_desc;
     int  selectionEnd = 0;
     private EditText et_editor_top,et_editor_bottom;
@@ -79,17 +75,6 @@
 
 			        @Override
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	cou = before + count;
-			        	String str = et_editor_bottom.getText().toString();
-						String  s1 = stringFilter(str);
-						if (!str.equals(s1)) {
-					         et_editor_bottom.setText(s1);
-						}
-					         // Moves the cursor to the end after every change, so a rewrite above
-					         // does not leave it somewhere else.
-					         et_editor_bottom.setSelection(et_editor_bottom.length());
-						cou = et_editor_bottom.length();  
-						tv_charnumber.setText(s.length()+"");
 			        }
 
 			        @Override
@@ -99,12 +84,18 @@
 
 			        @Override
 			        public void afterTextChanged(Editable s) {
-			        	// Trims anything past 40 characters: with 45 characters and the cursor at
-			        	// the end, cou is 45 and s.delete(40, 45) leaves exactly 40.
-			        	if (cou > mMaxLenth) {  
-							  selectionEnd = et_editor_bottom.getSelectionEnd();  
-						            s.delete(mMaxLenth, selectionEnd);  
-						        }
+			        	// The length is already capped at mMaxLenth by the filter set in
+			        	// initView, so nothing is cut here. Only stringFilter may still rewrite
+			        	// the text; the cursor then stays where the user was typing, shifted by
+			        	// the characters removed, instead of being moved to the end.
+			        	String str = s.toString();
+			        	String s1 = stringFilter(str);
+			        	if (!str.equals(s1)) {
+			        		selectionEnd = et_editor_bottom.getSelectionEnd() - (str.length() - s1.length());
+			        		s.replace(0, s.length(), s1);
+			        		et_editor_bottom.setSelection(Math.max(0, Math.min(selectionEnd, s.length())));
+			        	}
+			        	updateCharNumber();
 			        }
 			    });
 		   
@@ -126,22 +117,18 @@
 		String strNickname  = intent.getStringExtra("nickname");
 		String strAccountpen  = intent.getStringExtra("accountpen");
 		// Only the first non-null, non-empty extra is used, in the order name, nickname,
-		// accountpen; the first two fill the top editor, and accountpen fills the bottom one with
-		// a 50-character limit.
+		// accountpen; the first two fill the top editor, and accountpen fills the bottom one.
+		// Each editor keeps its own length limit, so a longer stored value is shortened to it.
 		if(strName==null||"".equals(strName)){
 			if(strNickname==null||"".equals(strNickname)){
 				if(strAccountpen!=null&&!"".equals(strAccountpen)){
-					 et_editor_bottom.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-					 et_editor_bottom.setText(strAccountpen);
-					 et_editor_bottom.setSelection(strAccountpen.length());
+					 fillEditor(et_editor_bottom, strAccountpen);
 				}
 			}else{
-				et_editor_top.setText(strNickname);
-				 et_editor_top.setSelection(strNickname.length());
+				fillEditor(et_editor_top, strNickname);
 			}
 		}else{
-			 et_editor_top.setText(strName);
-			 et_editor_top.setSelection(strName.length());
+			 fillEditor(et_editor_top, strName);
 		}
 	    // Without a "type" extra, type keeps 0, so confirm treats the top editor's text as a
 	    // nickname.
@@ -160,6 +147,8 @@
 			case 2://signname
 				rl_have.setVisibility(View.VISIBLE);
 				tv_desc.setText(StringConfig.STRING_SIGNNAME);
+				// Shows the count even when no signature was passed and no change has run yet.
+				updateCharNumber();
 				break;
 
 			default:
@@ -191,8 +180,10 @@
 
 		tv_confirm.setText(StringConfig.STRING_SURE);
 		
-		// Caps the top editor, used for nickname and name, at 13 characters.
+		// Caps the top editor, used for nickname and name, at 13 characters, and the bottom
+		// editor, used for the signature, at mMaxLenth characters.
 		et_editor_top.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		et_editor_bottom.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLenth) });
 		
 		initListener();
 	}
@@ -201,6 +192,24 @@
 	 */
 	private int getType(boolean isOpen){
 		return isOpen?1:2;
+	}
+
+	/**
+	 * Puts text into editor and places the cursor at the end of what the editor actually kept.
+	 * The editor's length filter may shorten text that is longer than its limit, so the cursor
+	 * position is taken from the editor rather than from text.
+	 */
+	private void fillEditor(EditText editor, String text) {
+		editor.setText(text);
+		editor.setSelection(editor.length());
+	}
+
+	/**
+	 * Shows the bottom editor's current length, so the counter always matches the text that
+	 * is actually kept.
+	 */
+	private void updateCharNumber() {
+		tv_charnumber.setText(et_editor_bottom.length()+"");
 	}
 
 	@Override
